ShowPetOctets carries a pet's colour and body size squeezed into one signed byte, and every piece of code that wants either value, or wants to build the byte, has to do the bit work itself. That is easy to get wrong for colours of 8 and up, where the byte is negative. Let callers read, set and construct with colour and body size as separate numbers from 0 to 15, refusing anything outside that range. The text form should show the two as colour/size instead of the raw byte. Existing construction and the stream layout must stay as they are.

The field colorandsize is two values in one: the class comment puts the colour in the high four bits and the body size in the low four. Nothing in the class acts on that description. The field is a plain public byte, and its own comment warns that 0xA5 reads back as -91 and must be masked with 0xFF. So the class knows the layout, but leaves every user to apply it by hand.

The trouble is the sign. Java widens a byte to an int before shifting, and it keeps the sign while doing so. With 0xA5 in the field, a plain colorandsize >> 4 gives -6, not the colour 10. With 0x35 the same expression gives 3, which is right. A mistake of this sort therefore passes every trial with colours below 8 and only shows with colours 8 to 15.

Writing has its own trap. If someone composes the byte from a colour of 3 and a size of 18 with a shift and an or, the size spills into the upper half: 0x30 | 0x12 is 0x32, which reads back as colour 3 and size 2. With colour 4 and size 18 it is 0x52, so the colour silently becomes 5. A colour of 16 shifts to 0x100 and vanishes in the cast to byte. None of these produce an error, and the pet simply looks wrong.

I want the layout to live in one place, next to the field. That means one static function that packs two numbers, two getters that take them apart, and two setters that change one half while keeping the other. The setters go through the same packing function with the other half read back from the byte, so there is only one expression that builds the value and one range check that guards it.

Splitting the field into two fields would be the more obvious modelling, but I rule it out. colorandsize is public, so other code may read or assign it directly, and the marshalling writes it as a single byte between the name and showeffect. Keeping the packed byte as the only stored state means the two views can never disagree, and marshal and unmarshal keep the same calls in the same order. I only add a comment to each to say that the pair travels as one byte.

The existing constructor has to stay. Role builds this object with a byte called colorAndSize that is already packed, and that call must go on compiling and giving the same object. I add a second constructor with seven parameters, taking colour and size as ints where the other takes one byte. The differing parameter count rules out any ambiguity between the two, and the new one delegates to the old one after packing.

For a value outside 0 to 15 I choose an IllegalArgumentException over masking or clamping. Masking would turn size 18 into 2, which is the same silent corruption as before, only tidier. Clamping would hide the mistake as well. The exception names which of the two values is wrong and what it was. Only the new entry points throw it; assigning the field directly or passing a packed byte behaves as it does today.

Reading needs no such check. Any of the 256 byte values splits into two numbers between 0 and 15, so a byte from the stream can never be out of range for this layout, and unmarshal gains no new way to fail. The setters benefit from the same fact: the half they preserve always passes the check, so setColor can only fail because of the colour it was given, and setSize only because of the size. When one does fail, the assignment never happens and the field keeps its old value.

Taking 0xA5 through the new code: the getter for the colour shifts -91 to -6 and masks that with 0x0F, giving 10; the getter for the size masks -91 directly, giving 5. Packing 10 and 5 computes 0xA0 | 0x05 and casts it to the byte -91 again. Setting the size to 7 on that object yields 0xA7, which is -89 as a byte, and the colour still reads 10.

The text form is the one existing behaviour I change. Today a pet called Spot with 0xA5, effect 1, grade 2 and prefix 3 prints the run T4,-91,1,2,3, and nobody can see a colour in -91. It becomes T4,10/5,1,2,3, instead. I use a slash and not a comma so that the number of comma-separated parts stays the same. Probably this text is only read by people in logs, but if anything parses it, that third part is no longer a plain integer, and that still has to be checked.

The field comment needs to follow. It should point to the accessors first, while keeping the warning about the sign, because the raw byte is still public and the 0xFF mask is still right for anyone who wants the whole value as a number. The upper limit becomes a public constant so that callers can test a value before passing it; the shift stays private because nobody outside should need it.

A test should run all 256 byte values through the getters and the packing function and expect the same byte back, which covers the negative half. It should also check that each setter leaves the other half alone, that -1 and 16 are refused for both colour and size while 0 and 15 are accepted, and that the two constructors give equal objects for 0xA5 and for 10 with 5. Finally, marshalling both of those should give identical bytes, which pins the stream layout.

@@ -15,11 +15,17 @@
  * in the high four bits and the body size in the low four.
  */
 public class ShowPetOctets implements Marshal {
+	/** The largest colour, and the largest body size, that fits into colorandsize. */
+	public static final int MAX_COLOR_OR_SIZE = 0x0F;
+	/** How far the colour is shifted up to leave room for the body size. */
+	private static final int COLOR_SHIFT = 4;
+
 	public int petid;
 	public String petname;
 	/**
-	 * Stored as a signed Java byte, so 0xA5 reads back as -91. Mask it with 0xFF before using it
-	 * as a number.
+	 * Colour and body size packed into one byte. Read them with getColor and getSize, and change
+	 * one of them with setColor or setSize. The byte itself is signed, so 0xA5 reads back as -91.
+	 * Mask it with 0xFF before using the whole byte as a number.
 	 */
 	public byte colorandsize;
 	public byte showeffect;
@@ -40,6 +46,15 @@
 		this.prefix = _prefix_;
 	}
 
+	/**
+	 * Takes the colour and the body size as two numbers instead of the packed byte.
+	 *
+	 * @throws IllegalArgumentException if either of them is outside 0 to 15
+	 */
+	public ShowPetOctets(int _petid_, String _petname_, int _color_, int _size_, byte _showeffect_, byte _grade_, byte _prefix_) {
+		this(_petid_, _petname_, packColorAndSize(_color_, _size_), _showeffect_, _grade_, _prefix_);
+	}
+
 	public final boolean _validator_() {
 		return true;
 	}
@@ -49,6 +64,7 @@
 		_os_.marshal(petid);
 		// Written as UTF-16LE. unmarshal must name the same charset.
 		_os_.marshal(petname, "UTF-16LE");
+		// Colour and body size travel together as this one packed byte.
 		_os_.marshal(colorandsize);
 		_os_.marshal(showeffect);
 		_os_.marshal(grade);
@@ -60,11 +76,50 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		petid = _os_.unmarshal_int();
 		petname = _os_.unmarshal_String("UTF-16LE");
+		// Any byte splits into a colour and a body size from 0 to 15, so there is nothing to check.
 		colorandsize = _os_.unmarshal_byte();
 		showeffect = _os_.unmarshal_byte();
 		grade = _os_.unmarshal_byte();
 		prefix = _os_.unmarshal_byte();
 		return _os_;
+	}
+
+	/**
+	 * Packs a colour and a body size the way colorandsize holds them.
+	 *
+	 * @throws IllegalArgumentException if either of them is outside 0 to 15
+	 */
+	public static byte packColorAndSize(int _color_, int _size_) {
+		checkColorOrSize("color", _color_);
+		checkColorOrSize("size", _size_);
+		return (byte) ((_color_ << COLOR_SHIFT) | _size_);
+	}
+
+	/** The colour, from 0 to 15. */
+	public int getColor() {
+		// Widening to int keeps the sign, so 0xA5 shifts to -6. The mask turns that into 10.
+		return (colorandsize >> COLOR_SHIFT) & MAX_COLOR_OR_SIZE;
+	}
+
+	/** The body size, from 0 to 15. */
+	public int getSize() {
+		return colorandsize & MAX_COLOR_OR_SIZE;
+	}
+
+	/** Changes the colour and leaves the body size as it is. */
+	public void setColor(int _color_) {
+		colorandsize = packColorAndSize(_color_, getSize());
+	}
+
+	/** Changes the body size and leaves the colour as it is. */
+	public void setSize(int _size_) {
+		colorandsize = packColorAndSize(getColor(), _size_);
+	}
+
+	private static void checkColorOrSize(String _what_, int _value_) {
+		// A larger value would spill into the other half or be cut off by the cast to byte.
+		if (_value_ < 0 || _value_ > MAX_COLOR_OR_SIZE)
+			throw new IllegalArgumentException("pet " + _what_ + " must be 0 to " + MAX_COLOR_OR_SIZE + ": " + _value_);
 	}
 
 	@Override
@@ -110,7 +165,8 @@
 		_sb_.append(petid).append(",");
 		// Only the name's length is printed, so a pet named "Spot" shows as T4.
 		_sb_.append("T").append(petname.length()).append(",");
-		_sb_.append(colorandsize).append(",");
+		// Colour and body size share one part, so 0xA5 shows as 10/5.
+		_sb_.append(getColor()).append("/").append(getSize()).append(",");
 		_sb_.append(showeffect).append(",");
 		_sb_.append(grade).append(",");
 		_sb_.append(prefix).append(",");
